Every error callback here builds and sends a load error report, and nothing else in the app ever learns that it happened. A host app or a debug screen that wants to see which position failed and with which codes has no way to do so. It would have to rebuild the same code mapping itself, and that copy could drift from this class.

The reporter should let one optional observer register and be told of each error as it is sent. The observer should get the position id, the error code and the detail code. What is sent, and when, must not change.

Each of the twenty-four callbacks in this class does the same thing with different constants. It creates an AdLoadErrorReport, sets the position id string, sets an error code, sometimes sets a detail code, and calls report(). The header comment says these reports always go out with the force flag, that a code left unset stays at the report's default of 0, and that replace ids are accepted but never written. After report() returns, the information is gone. The caller gets no return value, and nothing else in the process can find out which code a given failure mapped to.

That mapping is the real value of this class, and parts of it are not obvious. reportError1004DetailOffset sends 3101 plus the offset. reportError1004Detail3200Offset sends 3200 plus the offset. reportError1009Code shifts negative detail codes by 100. Anyone who wants to show recent ad failures on a debug screen, or count them locally, would have to copy these rules and keep them in sync by hand. The natural place to expose the outcome is right where the codes are settled.

I want a small listener interface nested in the class, with one method that takes the position id, the error code and the detail code. I also want a public setter that stores one listener in a field. Passing null clears it. The field is volatile because the callbacks probably arrive on whatever thread the ad loader runs on, while the setter is likely called from the app's main thread. Reading the field into a local before the null check means a listener cleared between check and call cannot cause a null dereference.

To avoid adding a notify call to twenty-four methods, I route every callback through two private helpers. One takes the position id and the error code. The other also takes a detail code. Each helper builds the same AdLoadErrorReport chain the callbacks build today, calls report(), and then tells the listener. The two forms are kept on purpose. The code-only form never calls setDetailErrorCode, so the 1001 to 1008 methods keep leaving the detail at the report's own default, as the comment above them says.

I considered a single helper that always calls setDetailErrorCode, passing 0 for the plain codes. It would be shorter. But it would rest the sent record on the assumption that the default really is 0, and the class does not need to make that assumption. With two helpers the sent reports stay exactly as today, call for call.

For the code-only case the listener receives 0 as the detail code. That matches what the header comment says a record carries when no detail is set. I document that on the interface so a listener can tell "no detail" from a real detail code without guessing.

The order inside each helper matters. The report goes out first and the listener is told after. A listener that is slow or throws therefore cannot stop an error from being reported. I do not catch exceptions from the listener. Swallowing them would hide bugs in the host's own code, and the class has no logging to record them anyway. A listener that throws propagates its exception back into the ad loader's callback, the same as any other failure in host code registered there.

The listener sees the codes after the class has settled them, not the raw arguments. For reportError1009Code the negative shift stays in place before the helper call. With a detail of -30 today, the report gets detail 70. After the change the report still gets 70 and the listener is also told (adposid, ERROR_CODE_1009, 70). With -150 the shift gives -50, as the comment describes. That value goes to both the report and the listener unchanged, since the shift itself is out of scope here.

For the offset methods the sum is computed at the call site and passed as the detail. reportError1004DetailOffset with offset 4 sends 1004 with 3105 today. After the change it sends the same and reports (adposid, ERROR_CODE_1004, ERROR_CODE_3101 + 4) to the listener. reportError1004Detail3200Offset with offset 7 gives 3207 in both places. The comments on these methods still describe the detail that is sent, so they stay true.

The listener gets the position id as the string the callback received. The parsing into a number happens inside AdLoadErrorReport.setPosId, and I do not want to depend on how that behaves for odd input. Passing the string keeps the listener independent of it. Replace ids remain unused, as before. The listener does not get them either, which keeps it consistent with what the record holds.

The helpers take int parameters. The callbacks already pass int values to setDetailErrorCode, as reportError1009Code does with its own int. The AdLoadErrorReport constants also feed arithmetic like ERROR_CODE_3101 + offset straight into that setter. So the constants are probably int, and setErrorCode probably takes int as well. This still has to be checked when compiling, since the type of the error code constants is declared elsewhere.

The EventReportApi interface is unaffected. All its methods keep their names and parameters and are still implemented here. The class gains only members that did not exist before, so anything that creates an EventReporter and hands it to the ad layer keeps working without a listener. In that case every callback behaves exactly as now, because the notify step finds a null field and returns. I add one sentence to the header comment about the optional listener, so the description of the class stays complete.

A test should pin down a few things. With no listener set, each callback still produces one report with the same codes as before. With a listener set, each callback yields exactly one notification with the sent error code and detail code, and 0 for the 1001 to 1008 family. reportError1009Code with -1 notifies detail 99, and with 5 notifies 5. Setting the listener back to null stops notifications. A listener that throws must not prevent the report from having been sent first.

@@ -3,7 +3,7 @@
  * the force flag. The method name fixes the error code and, where present, the detail code; any
  * code not set keeps the report's default 0. The position id string is parsed to a number by
  * AdLoadErrorReport.setPosId. Replace id arguments are accepted but not written, so replace_id
- * stays "0" in every record.
+ * stays "0" in every record. An optional listener is told of each error after its report is sent.
  */
 package com.cmcm.ad.report2;
 
@@ -12,46 +12,80 @@
 public class EventReporter implements EventReportApi {
 
     /**
+     * Receives every error that this reporter sends, after the report itself has gone out.
+     * The detail code is 0 when the callback sets none, matching the report's default.
+     */
+    public interface OnErrorReportedListener {
+        void onErrorReported(String adposid, int errorCode, int detailErrorCode);
+    }
+
+    private volatile OnErrorReportedListener mListener;
+
+    /**
+     * Sets the listener told of each error report, or clears it when given null.
+     */
+    public void setOnErrorReportedListener(OnErrorReportedListener listener) {
+        mListener = listener;
+    }
+
+    private void send(String adposid, int errorCode) {
+        new AdLoadErrorReport().setPosId(adposid).setErrorCode(errorCode).report();
+        notifyListener(adposid, errorCode, 0);
+    }
+
+    private void send(String adposid, int errorCode, int detailErrorCode) {
+        new AdLoadErrorReport().setPosId(adposid).setErrorCode(errorCode).setDetailErrorCode(detailErrorCode).report();
+        notifyListener(adposid, errorCode, detailErrorCode);
+    }
+
+    private void notifyListener(String adposid, int errorCode, int detailErrorCode) {
+        OnErrorReportedListener listener = mListener;
+        if (listener != null) {
+            listener.onErrorReported(adposid, errorCode, detailErrorCode);
+        }
+    }
+
+    /**
      * Methods for codes 1001 to 1008 set only the error code, so detail_error_code stays 0.
      */
     @Override
     public void reportError1001(String adposid) {
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_1001).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_1001);
     }
 
     @Override
     public void reportError1002(String adposid) {
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_1002).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_1002);
     }
 
     @Override
     public void reportError1003(String adposid) {
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_1003).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_1003);
     }
 
     @Override
     public void reportError1004(String adposid) {
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_1004).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_1004);
     }
 
     @Override
     public void reportError1005(String adposid) {
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_1005).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_1005);
     }
 
     @Override
     public void reportError1006(String adposid) {
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_1006).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_1006);
     }
 
     @Override
     public void reportError1007(String adposid) {
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_1007).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_1007);
     }
 
     @Override
     public void reportError1008(String adposid) {
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_1008).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_1008);
     }
 
     /**
@@ -60,44 +94,44 @@
      */
     @Override
     public void reportError1004Detail2002(String adposid) {
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_1004).setDetailErrorCode(AdLoadErrorReport.ERROR_CODE_2002).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_1004, AdLoadErrorReport.ERROR_CODE_2002);
     }
 
     @Override
     public void reportError1004Detail2004(String adposid) {
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_1004).setDetailErrorCode(AdLoadErrorReport.ERROR_CODE_2004).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_1004, AdLoadErrorReport.ERROR_CODE_2004);
     }
 
     @Override
     public void reportError1004Detail2005(String adposid) {
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_1004).setDetailErrorCode(AdLoadErrorReport.ERROR_CODE_2005).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_1004, AdLoadErrorReport.ERROR_CODE_2005);
     }
 
     @Override
     public void reportError1004Detail3001(String adposid, String replaceid) {
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_1004).setDetailErrorCode(AdLoadErrorReport.ERROR_CODE_3001).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_1004, AdLoadErrorReport.ERROR_CODE_3001);
     }
 
     @Override
     public void reportError1004DetailOffset(String adposid, String replaceid, int offset) {
         // Detail is 3101 plus the offset as given, so offset 0 gives 3101 and offset 4 gives 3105.
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_1004).setDetailErrorCode(AdLoadErrorReport.ERROR_CODE_3101 + offset).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_1004, AdLoadErrorReport.ERROR_CODE_3101 + offset);
     }
 
     @Override
     public void reportError1004Detail3002(String adposid, String replaceid) {
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_1004).setDetailErrorCode(AdLoadErrorReport.ERROR_CODE_3002).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_1004, AdLoadErrorReport.ERROR_CODE_3002);
     }
 
     @Override
     public void reportError1004Detail3200Offset(String adposid, String replaceid, int offset) {
         // Detail is 3200 plus the offset, so offset 7 gives 3207.
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_1004).setDetailErrorCode(AdLoadErrorReport.ERROR_CODE_3200 + offset).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_1004, AdLoadErrorReport.ERROR_CODE_3200 + offset);
     }
 
     @Override
     public void reportError1009Code201(String adposid, String replaceid) {
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_1009).setDetailErrorCode(AdLoadErrorReport.ERROR_CODE_201).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_1009, AdLoadErrorReport.ERROR_CODE_201);
     }
 
     @Override
@@ -110,42 +144,42 @@
             detailErr = 100 + detailErr;
         }
 
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_1009).setDetailErrorCode(detailErr).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_1009, detailErr);
     }
 
     @Override
     public void reportError1004Detail3004(String adposid) {
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_1004).setDetailErrorCode(AdLoadErrorReport.ERROR_CODE_3004).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_1004, AdLoadErrorReport.ERROR_CODE_3004);
     }
 
     @Override
     public void reportError1004Detail3003(String adposid) {
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_1004).setDetailErrorCode(AdLoadErrorReport.ERROR_CODE_3003).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_1004, AdLoadErrorReport.ERROR_CODE_3003);
     }
 
     @Override
     public void reportError1004Detail2001(String adposid) {
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_1004).setDetailErrorCode(AdLoadErrorReport.ERROR_CODE_2001).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_1004, AdLoadErrorReport.ERROR_CODE_2001);
     }
 
     @Override
     public void reportError3004Detail4001(String adposid) {
         // The 3004 family uses 3004 as the error code itself, with details 4001 to 4004.
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_3004).setDetailErrorCode(AdLoadErrorReport.ERROR_CODE_4001).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_3004, AdLoadErrorReport.ERROR_CODE_4001);
     }
 
     @Override
     public void reportError3004Detail4002(String adposid) {
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_3004).setDetailErrorCode(AdLoadErrorReport.ERROR_CODE_4002).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_3004, AdLoadErrorReport.ERROR_CODE_4002);
     }
 
     @Override
     public void reportError3004Detail4003(String adposid) {
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_3004).setDetailErrorCode(AdLoadErrorReport.ERROR_CODE_4003).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_3004, AdLoadErrorReport.ERROR_CODE_4003);
     }
 
     @Override
     public void reportError3004Detail4004(String adposid) {
-        new AdLoadErrorReport().setPosId(adposid).setErrorCode(AdLoadErrorReport.ERROR_CODE_3004).setDetailErrorCode(AdLoadErrorReport.ERROR_CODE_4004).report();
+        send(adposid, AdLoadErrorReport.ERROR_CODE_3004, AdLoadErrorReport.ERROR_CODE_4004);
     }
 }
